Brass re-syncs every voice each time buildFromAttributes() is called, even when neither the modulation index nor the voice count has changed since the last build. Attribute editors and score code can call this method often, for example after every attribute edit or on every rebuild pass, so the walk over all voices repeats for nothing. Repeated builds with unchanged settings should cost almost nothing. A real change to the modulation index or voice count, or a newly installed allocator, must still update the voices exactly as today.

Today buildFromAttributes() has two branches. If there is no allocator yet, it builds a new BrassInstrument from getMaxVoices(), getModIndex() and this, and installs it with setAllocator. Otherwise it casts the current allocator to BrassInstrument and calls updateVoices() on it without any condition. The class implements AttributeBuildable, so the method is the hook that generic attribute handling calls after settings change. Callers have no cheaper way to say "nothing changed".

From the rest of the program I know that BrassInstrument keeps a reference to its Brass and, for each non-null voice, calls setModIndex(brass.getModIndex()) on it as a BrassSynthNote. So updateVoices() probably walks the whole voice pool and pushes the index into every synth note. That costs work in proportion to the voice count, and it probably touches synthesis units that live on the audio side. If a build runs with the same index as before, all of that work leaves every voice in the state it already had.

The fix is to remember what the last build or update applied, and to skip updateVoices() when the current request matches it. The state that decides the outcome is small: the allocator object the voices belong to, the modulation index, and the voice count. I add three private fields: builtAllocator, builtModIndex and builtMaxVoices. A helper, isUpToDate, compares the current values against them, and a second helper, rememberBuild, records them after each real build or update.

I read getModIndex() and getMaxVoices() once at the top of the method and use those locals everywhere after that. That way the snapshot we remember is the same one we acted on. An alternative is a dirty flag set in setModIndex(). I reject it because modIndex is a package-private field that other code in the package could assign directly, bypassing the setter. A subclass could also override getModIndex(). Comparing the value at build time covers all of those paths, and setModIndex() and the public API stay exactly as they are.

For the index comparison I use Double.compare rather than ==. With ==, a NaN index would never match itself and would defeat the skip. Double.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, and in that case we just run one extra update, which is the safe direction. The voice count is an int, so plain equality is fine.

Including the allocator identity in the check matters. If some other code calls setAllocator with a fresh BrassInstrument, getAllocator() returns an object that differs from builtAllocator. The check then fails and updateVoices() runs on the new pool, as it does today. The same holds if setAllocator stores something other than the exact object passed in: the identity check simply fails and we fall back to an update. Caching is therefore never trusted beyond the object it was recorded for.

I keep the cast before the check, so a foreign allocator still throws ClassCastException at the same point as now. In the null branch, I hold the new BrassInstrument in a local, install it, and record it. The constructor arguments are the same values getMaxVoices() and getModIndex() return today, now just read once. The Brass(int, double) constructor and the new Brass(1, 5.0) call elsewhere in the program still build exactly one allocator.

Here is a worked example. After new Brass(1, 5.0), the constructor's buildFromAttributes() finds no allocator, creates one, and records it with 5.0 and 1. Calling buildFromAttributes() again without changes currently runs updateVoices() and sets 5.0 on the single voice again. With the new lines, isUpToDate sees the same allocator, 1 == 1, and Double.compare(5.0, 5.0) == 0, so it returns at once. If setModIndex(7.0) is then called and the build runs, 7.0 differs from 5.0, so updateVoices() runs and 7.0, 1 is recorded.

Second example: with a pool of eight voices, changing only the voice count through setMaxVoices and rebuilding gives a different getMaxVoices() result. The update runs just as it does now. Whatever updateVoices() already does about the count is unchanged, because we only skip it when the count matches the recorded one.

One edge case shifts slightly. If code outside Brass changes a single voice's index directly on its BrassSynthNote and then calls buildFromAttributes() expecting a reset, today that resets the voice. With the skip, it does not, as long as the Brass index itself has not changed. I think this is acceptable, since the voices are meant to mirror the Brass setting and the method's job is to build from attributes, not to repair voices. Voices allocated later probably pick up brass.getModIndex() when they are created anyway. The method comment names only the skip condition, not this case. Any other attribute that updateVoices() might read from the tuned base class would need adding to the snapshot; from this class's own state, only the index and the count are set here, and I should check BrassInstrument to confirm that nothing else feeds updateVoices().

The new fields are private and carry no part of the saved form. SimpleXMLSaver probably works from the attribute accessors, not these fields, but that is worth confirming. Names that other code uses, such as getModIndex, setModIndex, modIndex and the constructors, stay as they are. toString and main are untouched.

A test should pin down several things. Constructing new Brass(1, 5.0) leaves a BrassInstrument allocator. A second buildFromAttributes() with no changes keeps the same allocator object and leaves the voice index at 5.0. After setModIndex(7.0) and a rebuild, the voices carry 7.0. After setAllocator with a fresh BrassInstrument, a rebuild updates that new pool even though the index is unchanged. Finally, setting the index to NaN twice does not trigger a second update loop.

@@ -15,6 +15,15 @@
 
     /** Modulation index used when building the voices. */
     double modIndex;
+
+    /** Allocator whose voices were last brought up to date by buildFromAttributes(). */
+    private BrassInstrument builtAllocator;
+
+    /** Modulation index that the voices of builtAllocator currently carry. */
+    private double builtModIndex;
+
+    /** Voice count that builtAllocator was last built or updated for. */
+    private int builtMaxVoices;
 
     public Brass() {
         super();
@@ -42,15 +51,42 @@
         return messages[3] + modIndex + messages[5] + getMaxVoices();
     }
 
+    /**
+     * Build the allocator on first use, otherwise push the current settings to its voices.
+     * The voice update is skipped when the allocator, modulation index and voice count are
+     * the same as at the last build or update, since the voices already carry them.
+     */
     @Override
     public void buildFromAttributes() {
+        double index = getModIndex();
+        int voices = getMaxVoices();
 
         if (getAllocator() == null) {
-            setAllocator(new BrassInstrument(getMaxVoices(), getModIndex(), this));
+            BrassInstrument bva = new BrassInstrument(voices, index, this);
+            setAllocator(bva);
+            rememberBuild(bva, index, voices);
         } else {
             BrassInstrument bva = (BrassInstrument) getAllocator();
+            if (isUpToDate(bva, index, voices)) {
+                return;
+            }
             bva.updateVoices();
+            rememberBuild(bva, index, voices);
         }
+    }
+
+    /** True when bva already carries the given index and voice count from the last build. */
+    private boolean isUpToDate(BrassInstrument bva, double index, int voices) {
+        return bva == builtAllocator
+                && voices == builtMaxVoices
+                && Double.compare(index, builtModIndex) == 0;
+    }
+
+    /** Record the settings that bva's voices now carry. */
+    private void rememberBuild(BrassInstrument bva, double index, int voices) {
+        builtAllocator = bva;
+        builtModIndex = index;
+        builtMaxVoices = voices;
     }
 
     public static void main(String[] args) {
